The export popup in the resume editor is fragile. It is always anchored to the view of the export menu item. When that item has no view of its own, for example when it has moved into the toolbar's overflow menu or has not been laid out yet, there is nothing to anchor to, and the popup cannot be shown reliably. Nothing also stops a second popup from being opened over a first one.

The export menu should always open its popup: under the export item when that item is visible, otherwise at the end of the toolbar. There should never be more than one export popup on screen.

Today the export branch of `onMenuItemClick` does all of the popup work inline. It looks up `R.id.menu_export` inside `fragment.requireView()` and treats the result as the anchor. It inflates `ExportResumePopupBinding`, wires `btnPrimary` and `btnSecondary` to two `ExportClickListener`s, sets an inset transparent background, makes the popup focusable and outside-touchable, and calls `showAsDropDown(targetView, 0, 0)`. The anchor lookup assumes that a toolbar action always has a view with the menu item's id. That only holds while the item is shown as an action. When the toolbar runs out of room and moves the item into the overflow menu, or before the toolbar has laid out its action views, `findViewById` returns null. `showAsDropDown` with a null anchor then probably throws rather than showing anything. A view that exists but is not shown would also give a popup positioned against something the user cannot see.

The second weakness is that the listener keeps no memory of the popup it opened. Each export tap builds a fresh `PopupWindow`, and nothing dismisses an earlier one. With focus and outside touch set, a stray popup is usually closed by the tap itself. Still, the listener does not guarantee it, and the method gives no single place to reason about the popup's lifetime.

I want the export behaviour in its own private method, `showExportPopup`, so that the menu handler only logs the event and delegates. This keeps `onMenuItemClick` readable and gives the popup logic room for the extra anchor and lifetime handling. I also add a private field that holds the popup currently on screen. Before building a new popup, the method dismisses the previous one if it is still showing. The new popup registers a dismiss listener that clears the field only when the field still points at that same popup. Dismissing the old popup fires its listener and clears the field, and then the new popup is stored. The order stays consistent.

For the anchor, the code already offers an obvious fallback: the fragment's toolbar. Its binding field is reachable from this package, the same way the editor task reaches `fragment.binding.editor`. The toolbar owns the menu, so it always exists while the fragment's view does. If the export item's view is null or `isShown()` is false, I anchor to the toolbar and pass `Gravity.END` to `showAsDropDown`. The popup then drops from the toolbar's end edge, roughly where the overflow button and the action items sit. When the item is visible, the call stays exactly `showAsDropDown(targetView, 0, 0)`, so the common case looks the same as today. I considered using the fragment's root view as the fallback. A dropdown from the whole content view would appear under the entire screen area rather than near the menu, so the toolbar is the better anchor. This needs a `Gravity` import.

Other parts of the program depend on this class. Other code casts the request objects back to `ResumeEditorMenuListener` and reads the public `fragment` field, so that field and the constructor stay untouched. The new field is private. The save branch, the 200 ms re-enable through `ItemEnabler`, the event names, the two `ExportClickListener` kinds (0 and 1), the 8 dp inset background and the `return true` all stay as they are. The listeners handed to the editor as pick-image and AI-writing handlers never reach the export branch, so their field simply stays null.

Edge cases. If the item's view exists but is hidden, the `isShown()` check routes to the toolbar. A dismiss triggered by one of the export buttons, presumably through `ExportClickListener` calling `dismiss()` on the popup it was given, still runs the dismiss listener and clears the field. A popup already dismissed by an outside tap is no longer showing, so the previous-popup check skips it. The lambda captures `popupWindow`, which is never reassigned, so it stays effectively final. The reassigned `targetView` is not used inside the lambda. The file already relies on modern Java, as other code in the program uses `var`.

As an example, take a narrow screen where the export action sits in the overflow menu. Today `targetView` is null, and the show call probably fails instead of opening a popup. Afterwards, `anchoredToItem` is false, `targetView` becomes the toolbar, and the popup appears below the toolbar aligned to its end. On a wide screen where the export icon is visible, both versions call `showAsDropDown` on the icon with offsets 0 and 0.

A test should pin down three things. With the export item visible, the popup anchors to that item with zero offsets. With no view for `R.id.menu_export`, the popup anchors to the toolbar with end gravity and nothing throws. Two export taps in a row leave exactly one popup showing, and the first one is dismissed.

The class's header comment describes the popup as always opening under the export menu item, which becomes inaccurate. It needs to mention the toolbar fallback and the one-popup rule. The inline comments that move into the new method are adjusted to describe the new anchor choice.

@@ -1,14 +1,16 @@
 /*
  * Handles the resume editor's toolbar menu, and is also handed to the editor as its pick-image and
  * AI-writing request handler. Each tap briefly disables the tapped item. Save checks storage
- * permission before running the save task. Export opens a small popup under the export menu item
- * that offers two export actions through ExportClickListener.
+ * permission before running the save task. Export opens a small popup under the export menu item,
+ * or at the end of the toolbar when that item has no shown view of its own, and the popup offers
+ * two export actions through ExportClickListener. Only one export popup is open at a time.
  */
 package app.callback;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 public final class ResumeEditorMenuListener implements Toolbar.OnMenuItemClickListener, AiWritingRequest, PickImageRequest {
     public final ResumeEditFragment fragment;
+    // The export popup currently on screen, or null when none is open.
+    private PopupWindow exportPopup;
 
     public ResumeEditorMenuListener(ResumeEditFragment fragment) {
         this.fragment = fragment;
@@ -55,27 +59,51 @@
         }
         if (item.getItemId() == R.id.menu_export) {
             App.logEvent("resume_editor_show_popup_export");
-            // The view of the export menu item is looked up by its id in the fragment's view and
-            // used as the anchor for the popup.
-            final View targetView = fragment.requireView().findViewById(R.id.menu_export);
-            LayoutInflater inflater = fragment.getLayoutInflater();
-            ExportResumePopupBinding binding = (ExportResumePopupBinding) DimensionUtils.inflate(ExportResumePopupBinding.class, inflater);
-            PopupWindow popupWindow = new PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The popup is passed to both listeners, so either button can act on it after its
-            // click.
-            ExportClickListener toImage = new ExportClickListener(fragment, popupWindow, 0);
-            binding.btnPrimary.setOnClickListener(toImage);
-            ExportClickListener toPdf = new ExportClickListener(fragment, popupWindow, 1);
-            binding.btnSecondary.setOnClickListener(toPdf);
-            // The transparent background is inset by 8 dp on its right edge. With focus and
-            // outside touch enabled, a tap outside the popup or the back key closes it.
-            popupWindow.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 0, 0, DimensionUtils.dpToPx(8.0f), 0));
-            popupWindow.setFocusable(true);
-            popupWindow.setOutsideTouchable(true);
-            popupWindow.showAsDropDown(targetView, 0, 0);
+            showExportPopup(fragment);
         }
         // Returning true marks every menu click as handled, including ids that neither branch
         // matches.
         return true;
     }
+
+    private void showExportPopup(ResumeEditFragment fragment) {
+        // A popup left open from an earlier tap is closed first, so at most one export popup is
+        // on screen.
+        PopupWindow previous = this.exportPopup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        // The view of the export menu item is looked up by its id in the fragment's view and used
+        // as the anchor. When the item sits in the overflow menu or is not laid out yet it has no
+        // shown view, so the popup drops from the end of the toolbar instead.
+        View targetView = fragment.requireView().findViewById(R.id.menu_export);
+        boolean anchoredToItem = targetView != null && targetView.isShown();
+        if (!anchoredToItem) {
+            targetView = fragment.binding.toolbar;
+        }
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        ExportResumePopupBinding binding = (ExportResumePopupBinding) DimensionUtils.inflate(ExportResumePopupBinding.class, inflater);
+        PopupWindow popupWindow = new PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup is passed to both listeners, so either button can act on it after its click.
+        ExportClickListener toImage = new ExportClickListener(fragment, popupWindow, 0);
+        binding.btnPrimary.setOnClickListener(toImage);
+        ExportClickListener toPdf = new ExportClickListener(fragment, popupWindow, 1);
+        binding.btnSecondary.setOnClickListener(toPdf);
+        // The transparent background is inset by 8 dp on its right edge. With focus and outside
+        // touch enabled, a tap outside the popup or the back key closes it.
+        popupWindow.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 0, 0, DimensionUtils.dpToPx(8.0f), 0));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(() -> {
+            if (this.exportPopup == popupWindow) {
+                this.exportPopup = null;
+            }
+        });
+        this.exportPopup = popupWindow;
+        if (anchoredToItem) {
+            popupWindow.showAsDropDown(targetView, 0, 0);
+        } else {
+            popupWindow.showAsDropDown(targetView, 0, 0, Gravity.END);
+        }
+    }
 }
